The profile header fails to identify accounts with incomplete details. An account with a username but no name gets an empty title, one whose name is blank shows only the username in brackets after a stray space, and a blank username leaves empty brackets. Without a picture there is no avatar at all. The header should title the account with whichever of the two it has, skip the title line when it has neither, and always show a round avatar, using the account's initials or a generic person symbol when there is no picture. Complete accounts should look as they do now.

The header builds its title in `nameAndUsername`, and everything there hangs on `account.name?.let`. The username is appended only inside that lambda, so a null name discards it. An account with a null name and the username "mira" gets an empty string, and the `Text` below it draws an empty line in `titleLarge`. The one piece of identity the account has is thrown away.

The null check is also too narrow. An empty string is not null, so a name of "" enters the lambda, appends nothing visible, and then appends " (mira)". The title is the username in brackets with a leading space, as if something had failed to load. The reverse case is similar: the name "Ann" with the username "" gives "Ann ()". I do not know how often the service sends blank strings rather than nulls, but a profile name is probably optional, so both forms deserve the same treatment.

The avatar has a related gap. `avatarUrl` can end up null through its `else` branch, and then `avatarUrl?.let` draws nothing. The text column moves to the left to fill the space, so the header has a different shape depending on whether a picture exists. When the title is empty as well, all that remains is the fixed profile label, which says nothing about who is signed in.

I see these as one problem, because both halves depend on deciding what the account is called. I therefore want to make that decision once, in `AccountHeader`, before anything is drawn. `name` and `username` become local values passed through `takeIf { it.isNotBlank() }`, so that blank and null both mean missing. The avatar and the title then read the same two values and cannot disagree about them.

For the title, a small function called `accountTitle` takes the two nullable strings. With both present it returns the existing format, the name followed by the username in brackets. With only one present it returns that one alone, without brackets. With neither it returns null, and the header leaves out the second `Text` instead of reserving a line for nothing.

I considered keeping `buildString` and adding conditions inside it. That would work, but the brackets depend on both values at once, so the nested lambdas would become harder to read than three plain cases. Returning null rather than an empty string also makes the caller's choice explicit: there is either a title to draw or there is not.

For the avatar, I add a private composable, `AccountAvatar`, which always occupies the same 64dp circle. With a URL it calls `Image` with the same size and clip as today, so accounts with a picture keep the same avatar. Without one it fills the circle with `primaryContainer` and draws the initials centred in `onPrimaryContainer`, so the pair of colours follows the theme. If there are no initials to draw, it shows the `Icons.Rounded.Person` symbol instead.

Drawing the initials underneath the picture all the time is tempting, because they would also cover a slow or failed load. I decide against it, since a picture with transparent areas would let the letters show through, and what `Image` draws while it loads would still have to be checked. A URL that fails to load therefore behaves as it does now, and the fallback covers only accounts for which `avatarUrl` is null.

The initials come from the name, or from the username when the name is missing. `accountInitials` splits that string on spaces, takes the first letter or digit of each word, and keeps the first and the last of those characters in upper case. The name "Ann Lee" gives "AL", "Ann" gives "A", and a name with three words skips the middle one. Two characters are the most it can return, which suits a circle of 64dp.

Taking the first letter or digit, rather than simply the first character, matters for real names. A word such as "(Bo)" contributes "B" and not a bracket, and a word made only of an emoji contributes nothing instead of half of a surrogate pair. Double spaces are harmless, because an empty word has no matching character and `mapNotNull` drops it. A name with no letters or digits at all still appears as the title, while the circle falls back to the person symbol.

Following two accounts through shows the difference. With the name "", the username "mira" and a null `avatarUrl`, the present lines draw no avatar and the title " (mira)"; the new lines draw a circle with "M" and the title "mira". With the name "Ann Lee", the username "annl" and a picture, the title is "Ann Lee (annl)" both before and after, and the same `Image` call receives the same URL. I also avoid trimming: a name that has spaces around real text is shown exactly as it arrives, because only wholly blank values change meaning.

Accessibility needs a little care. The initials repeat what the title beside them already says, and a screen reader would announce "AL" as a separate item before it. I clear the semantics of that `Text` with `clearAndSetSemantics`, so it is treated as decoration, and the person symbol gets a null `contentDescription` for the same reason. I also limit the initials to one line, so that a large font setting cannot wrap them into two rows inside the circle.

The layout does shift for accounts without a picture. The text column now starts after the 64dp circle, where it used to move left into the free space. That is the intended result, since the header then has the same shape for every account. `AccountHeader` itself still takes just an `Account`, so whatever calls it needs no change. `background`, the `Person` icon and `clearAndSetSemantics` need imports, and all three belong to Compose libraries that a screen like this already depends on.

I make `accountTitle` and `accountInitials` internal rather than private, so that plain unit tests can reach them without a Compose runtime. Those tests should pin the four combinations of present and missing values for the title, and for the initials one word, several words, repeated spaces, a leading bracket, an emoji-only name and null. The blank cases need a test of the header itself, because that is where `isNotBlank` is applied: a blank name with a username must show the username alone, and a blank username must leave no brackets. An account with neither should show the person symbol and no second line.

@@ -9,6 +9,7 @@
 package com.galrovio.tmdb.ui.profile
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.automirrored.rounded.Logout
 import androidx.compose.material.icons.rounded.Bookmark
 import androidx.compose.material.icons.rounded.Favorite
+import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.StarRate
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -51,6 +53,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -228,45 +231,100 @@
             else -> null
         }
 
-        // With no usable avatar nothing is drawn and no space is kept, so the text column starts
-        // at the row's left padding.
-        avatarUrl?.let {
-            // RoundedCornerShape(50) is a 50 percent corner radius, which turns the 64dp square
-            // into a circle.
-            Image(
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(RoundedCornerShape(50)),
-                url = it
-            )
-        }
+        // Blank values count as missing from here on, so the avatar and the title agree on what
+        // the account is called.
+        val name = account.name?.takeIf { it.isNotBlank() }
+        val username = account.username?.takeIf { it.isNotBlank() }
+
+        AccountAvatar(
+            avatarUrl = avatarUrl,
+            initials = accountInitials(name ?: username)
+        )
         Column(
             modifier = Modifier.padding(start = 16.dp, end = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The username is appended only inside the name branch: name "N" with username "u"
-            // gives "N (u)", name "N" alone gives "N", and a null name gives an empty string even
-            // when a username exists.
-            val nameAndUsername = buildString {
-                account.name?.let {
-                    append(it)
-                    account.username?.let { username -> append(" ($username)") }
-                }
-            }
+            val title = accountTitle(name, username)
             Text(
                 modifier = Modifier.padding(bottom = 4.dp),
                 text = stringResource(R.string.profile_title),
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                text = nameAndUsername,
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Medium
-            )
-        }
-    }
+            // Without a name or a username the line is left out instead of being drawn empty.
+            if (title != null) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+}
+
+// Always takes up the same circle, so the header keeps its shape with or without a picture.
+@Composable
+private fun AccountAvatar(
+    avatarUrl: String?,
+    initials: String
+) {
+    // RoundedCornerShape(50) is a 50 percent corner radius, which turns the 64dp square into a
+    // circle.
+    val avatarModifier = Modifier
+        .size(64.dp)
+        .clip(RoundedCornerShape(50))
+
+    if (avatarUrl != null) {
+        Image(
+            modifier = avatarModifier,
+            url = avatarUrl
+        )
+    } else {
+        Box(
+            modifier = avatarModifier.background(MaterialTheme.colorScheme.primaryContainer),
+            contentAlignment = Alignment.Center
+        ) {
+            if (initials.isNotEmpty()) {
+                // The title beside the avatar already names the account, so screen readers skip
+                // the initials.
+                Text(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = initials,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    style = MaterialTheme.typography.headlineSmall,
+                    maxLines = 1
+                )
+            } else {
+                Icon(
+                    modifier = Modifier.size(36.dp),
+                    imageVector = Icons.Rounded.Person,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onPrimaryContainer
+                )
+            }
+        }
+    }
+}
+
+// Name "N" with username "u" gives "N (u)", either one alone is returned as it is, and null means
+// that there is nothing to show.
+internal fun accountTitle(name: String?, username: String?): String? = when {
+    name != null && username != null -> "$name ($username)"
+    else -> name ?: username
+}
+
+// Returns at most two characters, taken from the first and the last word that contain a letter or
+// a digit. The result is empty when no word does.
+internal fun accountInitials(displayName: String?): String {
+    val letters = displayName.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+    // drop(1) keeps a single word from contributing its letter twice.
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("") { it.uppercaseChar().toString() }
 }
 
 @Composable
